A single transform step is only correct when the signal length is a power of two. For other lengths, forwardStep skips some samples and reads others twice, so inverseStep cannot restore the signal, and nothing tells the caller. Both steps should work for every even length, including lengths shorter than the filters, and results for power-of-two lengths must stay exactly as they are. An odd length cannot be split into two equal halves, so both steps should reject it with an IllegalArgumentException. Callers should also be able to ask a wavelet, through maxLevel(length), how many successive levels a length allows.

The fault is in how both steps compute a wrapped index. They set mask to length - 1 and take (offsetBias + i + j) and mask as the position in the signal. That expression equals the remainder modulo length only when length is a power of two. The KDoc on forwardStep says so, but nothing in the code enforces it, so any other length silently yields wrong numbers.

A Haar filter with taps c = 1/sqrt(2), offset 0 and the six samples 1, 2, 3, 4, 5, 6 shows the damage. The present forwardStep computes offsetBias as 12 and mask as 5. The first pair then reads positions 4 and 5, the second pair also reads positions 4 and 5, and the third pair reads positions 0 and 1. The approximations come out as 11c, 11c and 3c, and samples 3 and 4 never contribute.

The present inverseStep uses the same index expression, so it cannot repair this. With the details -c, -c, -c that belong to those approximations, it writes 1 and 2 to the first two positions, leaves positions 2 and 3 at zero, and adds twice into positions 4 and 5, which end up as 10 and 12. The information is lost in the forward direction, so both steps need the correct wrap.

With true periodic wrapping, the three pairs read positions 0 and 1, 2 and 3, and 4 and 5. The approximations become 3c, 7c and 11c, and the details are again -c, -c, -c. The inverse then scatters c(s + w) and c(s - w) for each pair and returns 1 to 6, up to rounding. This is the example I put in the KDoc, because it is small enough to check by hand.

The smallest repair would be to replace the mask with a remainder on every tap. I prefer to compute the start position once per pair and then advance it by one per tap, going back to 0 when it reaches length. That needs one remainder per pair instead of one per tap, and the inner loop keeps only an increment and a comparison. It also describes what the kernel does more directly than arithmetic on a biased sum.

For the start position I use Math.floorMod(i - offset, length). A plain remainder would be negative for a positive offset on the first pair, and offsetBias exists to avoid a negative sum. With floorMod the bias has no purpose, so it goes away together with its explanatory comment. For length 4 and offset 1, the present code reads positions 3 and 0 for the first pair. The new code starts at floorMod(-1, 4), which is 3, and then moves to 0, so both agree.

Power-of-two lengths must not change at all, not even in the last bit. The positions are identical there, as the length 4 case illustrates, because masking and floorMod give the same value for a power of two. The order of the taps, the products and the order in which they are added also stay the same. In forwardStep I read the sample into a local once and use it for both accumulators, which does not affect the arithmetic.

A signal may be shorter than the filter. With four taps and length 2, the present mask visits positions 0, 1, 0, 1. A single correction after computing i + j would not be enough for such cases in general, since a long filter can pass the end several times. Advancing tap by tap and resetting at the end handles any number of passes, so no extra branch is necessary.

Odd lengths need a decision. Both steps place the detail of a pair at i / 2 plus half the length, rounded down. For length 3 the pairs start at 0 and 2, so the approximation of the second pair and the detail of the first pair both land in slot 1 and are summed. No choice of index fixes that, because the two halves no longer fit in length slots. I therefore reject odd lengths with require at the top of both steps, before the workspace is cleared, so a rejected call leaves every array untouched.

The alternative for odd lengths would be an output layout with one more approximation than details, or some extension of the signal. Either would mean a different transform at the border and a different contract for inverseStep. That is a much larger decision than making the existing periodic step correct, so I leave it out. A length of 0 still passes the check and does nothing, because floorMod is only called inside the loop over pairs and that loop is empty.

Once lengths are not limited to powers of two, the number of levels is no longer obvious. Length 16 can be halved down to 1, but length 12 goes to 6 and then to 3, where the next step would be rejected. So I add maxLevel, which counts how often a length can be halved while it is positive, even and at least minSize. With minSize 2 it gives 4 for length 16, 2 for length 12 and 0 for length 7. I treat minSize as the shortest length a step should receive, which is probably its intended meaning and should be confirmed.

WaveletTransform calls forwardStep first from the data into dest, and afterwards with dest as both source and destination. That in-place use remains safe, because the results are still staged in workspace and copied out at the end. The parameters of both steps are unchanged, so those calls compile as before. What still has to be checked is whether that caller has its own length restriction, and whether it can ever reach an odd length; if it can, its results at that level are already wrong, and it will now get an exception instead.

The name maskedLength stops making sense once there is no mask, so the local becomes halfLength in both steps. The comments that describe masking have to change as well, and the header and the class KDoc should state the even-length rule, since that is where a new caller looks first.

Tests should pin down the Haar case of length 6 with exact positions, and a round trip through both steps for lengths such as 6, 10 and 12. One of those round trips should use a non-zero offset, and another should use a filter longer than the signal. A comparison with stored outputs for lengths 4, 8 and 16 should demand exact equality. Odd lengths should throw IllegalArgumentException from both steps and leave the workspace as it was, and maxLevel deserves the values above plus a length below minSize, which gives 0.

@@ -3,13 +3,18 @@
  * strided arrays. forwardStep convolves sample pairs with both decomposition filters, writing
  * approximations to the first half of the output and details to the second half; inverseStep reads
  * that layout and scatters each pair back through the reconstruction filters. Both steps
- * accumulate into a caller-supplied workspace of at least length values before copying out. The
+ * accumulate into a caller-supplied workspace of at least length values before copying out. They
+ * accept any even length, and maxLevel tells how many successive levels a length allows. The
  * companion builders derive the remaining filters from decomposition filters.
  */
 package vet.inpulse.math.wavelet
 
 /**
  * Represents wavelet and gives ability to apply forward and inverse steps.
+ *
+ * A step treats the signal as periodic and splits it into two equal halves, so its length has to
+ * be even but need not be a power of two. The signal may be shorter than the filters; the kernel
+ * then passes over it more than once.
  */
 data class Wavelet(
     val name: String,
@@ -20,6 +25,48 @@
     val waveletReconstructionCoefficients: DoubleArray,
     val offset: Int = 0
 ) {
+    /**
+     * Number of successive forward steps that a signal of the given length allows, where each step
+     * works on the approximations of the previous one. Counting stops at the first length that is
+     * odd or shorter than minSize: with minSize 2, length 16 allows 4 levels, length 12 allows 2
+     * because 12 and 6 can be halved but 3 cannot, and length 7 allows none.
+     */
+    fun maxLevel(length: Int): Int {
+        var level = 0
+        var remaining = length
+        while (remaining > 0 && remaining >= minSize && remaining % 2 == 0) {
+            remaining = remaining shr 1
+            level++
+        }
+        return level
+    }
+
+    /**
+     * With an odd length the approximations and details would not fit into two equal halves, and
+     * the last approximation would share a slot with the first detail.
+     */
+    private fun requireEvenLength(length: Int) {
+        require(length % 2 == 0) { "Wavelet step needs an even length, but got $length" }
+    }
+
+    /**
+     * Position in the signal of the first sample under the kernel for the pair starting at i.
+     * floorMod keeps it within 0 until length for any offset; for Haar with length 6, offset 0
+     * places the first kernel on samples 0 and 1, while offset 1 places it on samples 5 and 0.
+     */
+    private fun firstKernelIndex(i: Int, length: Int): Int {
+        return Math.floorMod(i - offset, length)
+    }
+
+    /**
+     * Position that follows index in the periodic signal. Advancing tap by tap lets a kernel that
+     * is longer than the signal wrap as often as it has to.
+     */
+    private fun nextKernelIndex(index: Int, length: Int): Int {
+        val next = index + 1
+        return if (next == length) 0 else next
+    }
+
     private fun clearArray(array: DoubleArray, offset: Int, stride: Int, length: Int) {
         for (i in 0 until length) {
             array[offset + i * stride] = 0.0
@@ -27,8 +74,12 @@
     }
 
     /**
-     * Indices wrap with a bit mask, which matches modulo only when length is a power of two; src
-     * and dest may be the same array because results are staged in workspace first.
+     * Splits the signal into length / 2 approximations followed by length / 2 details. Indices wrap
+     * modulo length, so every even length works; src and dest may be the same array because results
+     * are staged in workspace first. With Haar taps c = 1/sqrt(2) and offset 0, the samples 1, 2,
+     * 3, 4, 5, 6 give the approximations 3c, 7c, 11c and the details -c, -c, -c.
+     *
+     * @throws IllegalArgumentException if length is odd; no array has been written to then.
      */
     fun forwardStep(
         src: DoubleArray,
@@ -40,29 +91,25 @@
         length: Int,
         workspace: DoubleArray
     ) {
+        requireEvenLength(length)
         clearArray(workspace, 0, 1, length)
-        // Adding size * length keeps the sum non-negative after subtracting offset without
-        // changing it modulo length; for Haar with length 4, offset 0 gives bias 8 and the first
-        // kernel reads samples 0 and 1, while offset 1 gives bias 7 and it reads samples 3 and 0.
-        val offsetBias = scalingDecompositionCoefficients.size * length - offset
-        val mask = length - 1
-        val maskedLength = length shr 1
+        val halfLength = length shr 1
         for (i in 0 until length step 2) {
             var scalingAccumulator = 0.0
             var waveletAccumulator = 0.0
+            // The index wraps around the signal borders, so the kernel continues at the
+            // start of the signal instead of running past its end.
+            var index = firstKernelIndex(i, length)
             for (j in scalingDecompositionCoefficients.indices) {
-                // Masking the index wraps it around the signal borders, so the kernel
-                // continues at the start of the signal instead of running past its end.
-                val index = (offsetBias + i + j) and mask
-                scalingAccumulator +=
-                    scalingDecompositionCoefficients[j] * src[srcOffset + srcStride * (index)]
-                waveletAccumulator +=
-                    waveletDecompositionCoefficients[j] * src[srcOffset + srcStride * (index)]
+                val sample = src[srcOffset + srcStride * index]
+                scalingAccumulator += scalingDecompositionCoefficients[j] * sample
+                waveletAccumulator += waveletDecompositionCoefficients[j] * sample
+                index = nextKernelIndex(index, length)
             }
             // Each i fills its own slot, i / 2 in the first half and i / 2 + length / 2 in the
             // second, so on the cleared workspace += acts as a plain store.
             workspace[(i shr 1)] += scalingAccumulator
-            workspace[(i shr 1) + maskedLength] += waveletAccumulator
+            workspace[(i shr 1) + halfLength] += waveletAccumulator
         }
         for (i in 0 until length) {
             dest[destOffset + i * destStride] = workspace[i]
@@ -74,7 +121,10 @@
      * / 2 are spread across the filter length at the same wrapped positions the forward step read,
      * and overlapping contributions add up, so workspace must be cleared first. With Haar taps c =
      * 1/sqrt(2) and length 2, inputs s and w give c(s + w) and c(s - w), which recovers the two
-     * samples forwardStep consumed.
+     * samples forwardStep consumed. Longer signals of any even length are restored pair by pair in
+     * the same way.
+     *
+     * @throws IllegalArgumentException if length is odd; no array has been written to then.
      */
     fun inverseStep(
         src: DoubleArray,
@@ -86,18 +136,18 @@
         length: Int,
         workspace: DoubleArray,
     ) {
+        requireEvenLength(length)
         clearArray(workspace, 0, 1, length)
-        val offsetBias = scalingDecompositionCoefficients.size * length - offset
-        val mask = length - 1
-        val maskedLength = length shr 1
+        val halfLength = length shr 1
         for (i in 0 until length step 2) {
             val scaling = src[srcOffset + (i shr 1) * srcStride]
-            val wavelet = src[srcOffset + ((i shr 1) + maskedLength) * srcStride]
+            val wavelet = src[srcOffset + ((i shr 1) + halfLength) * srcStride]
+            // The output index visits the same wrapped positions that forwardStep read.
+            var index = firstKernelIndex(i, length)
             for (j in scalingReconstructionCoefficients.indices) {
-                // Masking the output index wraps it around the signal borders.
-                val index = (offsetBias + i + j) and mask
                 workspace[index] += scaling * scalingReconstructionCoefficients[j] +
                     wavelet * waveletReconstructionCoefficients[j]
+                index = nextKernelIndex(index, length)
             }
         }
         for (i in 0 until length) {
